When a scale is given its Wi-Fi credentials, its connection is tested only once. If that single test does not end connected, the whole setup counts as failed, even when the scale just needed another moment to join the network. Please give the scale one second chance before reporting failure. Setups that connect at the first test should behave as they do now, and nothing should be tested more than twice.

The Wi-Fi job ends with a connection test. If btDevice2 is registered and the scale is either DISCONNECTED or can be disconnected through disconnectWifi, the job runs one blocking exchange and takes the first element of the returned Pair as connectionState. That value goes to wifiConnectState on the presenter, and wifiConnected is true only when it equals CONNECTED. One unlucky exchange therefore decides the result, although joining a network is a step where a first try can plausibly miss and a second one succeed.

I want the test itself to repeat, at most once, and only when the state it produced is not CONNECTED. Repeating the entire job would resend the credentials and both server addresses, so I leave those steps alone. The body already suits a second pass: it resets setWifiConnectionRepo after the exchange and pairs startTransfer with completeTransfer when events are handled. Turning the condition into a bounded loop reuses that body as it stands. I still have to check on a real scale that the step accepts a second handleDevice after reset, but the reset being there suggests that it probably does.

The precondition has to be evaluated again before the second test, because a failed attempt may leave the scale in some state other than DISCONNECTED. In that case disconnectWifi must return TRUE before another test makes sense. As a loop condition the full expression would be hard to read, so I move it into a small private helper with a name. It asks the same questions in the same order: device present, then connection state, then the disconnect only if the state is not already DISCONNECTED.

Take a first test that yields DISCONNECTED and a second that would yield CONNECTED. Today connectionState stays DISCONNECTED and wifiConnected is false. With the loop, the second test runs, connectionState becomes CONNECTED and wifiConnected is true. If the first test yields CONNECTED, the loop stops with one attempt unused, so there is no additional exchange. If btDevice2 is null, no test runs and connectionState stays null, exactly as at present. If the first test fails and the scale then cannot be disconnected, the state from the first test is kept, which is more useful than falling back to null.

The visible cost is time: a setup that truly cannot connect, for instance because of a wrong password, now waits for two exchanges before it fails. That runs inside a background job, so I accept it, and the limit of two keeps it bounded. Tests should pin down the number of handleDevice calls on setWifiConnectionRepo: one when the first state is CONNECTED, two when it is not and the second test can start, and none without a registered device. They should also check that wifiConnectState holds the state of the last test that ran, and that every startTransfer has its completeTransfer when events are handled.

@@ -254,9 +254,14 @@
                 BTDevice btDevice2 = weightScaleLogic2.bluetoothRepo.getRegisteredDevice(deviceType2);
                 WifiConnectionState connectionState = null;
                 // The connection test runs only for a registered device that is already
-                // disconnected, or for which disconnectWifi returns true. Otherwise
+                // disconnected, or for which disconnectWifi returns true. If no test runs,
                 // connectionState stays null.
-                if (btDevice2 != null && (weightScaleLogic2.getConnectionState(deviceType2, handleEvents2) == WifiConnectionState.DISCONNECTED || Intrinsics.areEqual(weightScaleLogic2.disconnectWifi(deviceType2, handleEvents2), Boolean.TRUE))) {
+                // A test that does not end in CONNECTED is repeated once, since the scale may need
+                // a second try to join the network. If the repeat cannot start, the state of the
+                // first test is kept.
+                int testsLeft = 2;
+                while (testsLeft > 0 && connectionState != WifiConnectionState.CONNECTED && prepareWifiTest(weightScaleLogic2, btDevice2, deviceType2, handleEvents2)) {
+                    testsLeft--;
                     if (handleEvents2) {
                         btDevice2.startTransfer();
                     }
@@ -268,7 +273,8 @@
                     }
                     connectionState = (WifiConnectionState) pair.getFirst();
                 }
-                // Stored on the presenter even when it is null.
+                // The state of the last test that ran, stored on the presenter even when it is
+                // null.
                 pairingWifiCredentialsFragmentPresenter.wifiConnectState = connectionState;
                 boolean wifiConnected = connectionState == WifiConnectionState.CONNECTED;
                 AppLog.logger.log("bf600, testWifiConnectionSuccess: " + wifiConnected + " successSetCredentials: " + credentialsSet + ", successSetDataServerData: " + dataServerSet + "  , successSetOtaServerData: " + otaServerSet);
@@ -320,6 +326,20 @@
     }
 
     /**
+     * Tells whether case 2 can start a Wi-Fi connection test. The device must be registered and
+     * either be disconnected from Wi-Fi already or be disconnected here.
+     */
+    private static boolean prepareWifiTest(WeightScaleLogic weightScaleLogic, BTDevice btDevice, DeviceType deviceType, boolean handleEvents) {
+        if (btDevice == null) {
+            return false;
+        }
+        if (weightScaleLogic.getConnectionState(deviceType, handleEvents) == WifiConnectionState.DISCONNECTED) {
+            return true;
+        }
+        return Intrinsics.areEqual(weightScaleLogic.disconnectWifi(deviceType, handleEvents), Boolean.TRUE);
+    }
+
+    /**
      * Case 1's goal item by the device's measurement category; the categories without a goal (ECG) stay 0.
      */
     public static final class WhenMappings {
